When a subscription refresh fails but an earlier answer is stored, the screen receives that old answer exactly as if it had just come from the server, and the error is lost. A screen should be able to tell the two apart and learn why the refresh failed, so it can warn that the details may be out of date. Existing calls must keep behaving as they do.

The fallback is useful, but it is silent. In the error listener, once there is stored JSON to parse, the resulting bean goes to success, the same callback that receives a fresh server answer. The error is in scope at that point, yet its message is only used in the branch that calls fail. A caller therefore has no way to say "these details may be old" or to offer a retry, because nothing it receives carries that fact.

I want a separate outcome for a stored answer, so I am giving fetchSubscription a form with three callbacks: success for a server answer, cached for a stored bean plus the error text, and fail for an error with nothing to fall back on. A flag passed to success would also work, but it would change the lambda type that present callers supply, and it would still drop the reason. Calling fail in addition to success is worse: existing screens would suddenly get two callbacks for one request.

The two-callback form has to stay as it is. NewOpenVipActivity passes a one-parameter lambda as its first argument, and an optional third callback at the end of the existing signature could capture a trailing lambda meant for fail. An optional one in the middle would shift positional arguments. A separate overload avoids both, and the number of arguments decides which one is chosen. The old form simply forwards to the new one, with a cached callback that ignores the reason and hands the bean to success, so the request and fallback logic exist only once.

Take a stored bean A and a refresh that fails with the message "timeout". Today the caller gets success(A) and never hears about "timeout". With the new form it gets cached(A, "timeout"), while a caller of the two-callback form still gets success(A). If the server answers with bean B instead, both forms deliver success(B). The reason is built with the same message.toString() expression that fail already uses, so an error without a message arrives as the text "null" in either callback; I am keeping that consistent rather than inventing new wording here.

The comment at the top says the parsed JSON is given to success on any error, which is no longer the whole story, so it needs to describe both forms. A test should pin down that a failed refresh with stored data calls cached once, with the stored bean and the error text, and calls neither success nor fail. It should also check that the two-callback form still reports the same situation through success alone, and that a failure with nothing stored reaches fail in both forms. The stored JSON and its key are not affected, so answers saved earlier remain usable.

@@ -2,8 +2,9 @@
  * Fetches subscription info with Volley and keeps the last good answer in SpUtil as a fallback.
  * fetchSubscription queues a SubscriptionRequest, whose parseNetworkResponse turns the body into a
  * SubscriptionInfoBean. On success the bean is written back as JSON under subscription_info_key
- * before success runs. On any error the cached JSON, if present, is parsed and given to success
- * instead of calling fail.
+ * before success runs. On any error the cached JSON, if present, is parsed and used instead of
+ * calling fail: the three-callback fetchSubscription gives it to cached together with the error
+ * text, the two-callback one gives it to success like a fresh answer.
  */
 package app.account.api
 
@@ -30,7 +31,27 @@
      */
     private val requestQueue = Volley.newRequestQueue(appContext)
 
+    /**
+     * Fetches the subscription info without telling a stored answer from a fresh one: both go to
+     * [success].
+     */
     fun fetchSubscription(success: (SubscriptionInfoBean) -> Unit, fail: (String) -> Unit) {
+        fetchSubscription(success, { bean, _ -> success(bean) }, fail)
+    }
+
+    /**
+     * Fetches the subscription info and reports where the answer came from. Exactly one of the
+     * callbacks is meant for each outcome.
+     *
+     * @param success receives an answer that has just come from the server
+     * @param cached receives the last stored answer and the error text when the refresh failed
+     * @param fail receives the error text when the refresh failed and nothing is stored
+     */
+    fun fetchSubscription(
+        success: (SubscriptionInfoBean) -> Unit,
+        cached: (SubscriptionInfoBean, String) -> Unit,
+        fail: (String) -> Unit
+    ) {
         val gson = Gson()
         val request = SubscriptionRequest(gson, {
             val json = gson.toJson(it)
@@ -44,7 +65,8 @@
                 fail(it.message.toString())
             } else {
                 val bean = gson.fromJson(json, SubscriptionInfoBean::class.java)
-                success(bean)
+                // The refresh failed, so the reason goes along with the stored answer.
+                cached(bean, it.message.toString())
             }
         })
         requestQueue.add(request)
